Forwarding the text launch parameters to the liveness page repeats the same copy statement six times, each naming its key twice, so a mismatched pair is easy to write and hard to spot. Make each forwarded key stated only once, with the liveness page receiving exactly what it does today.

When the liveness page is started, the string parameters of the incoming intent are carried over by six statements of identical shape. Each reads a value with getStringExtra and stores it with putExtra under the same key, so every key is spelled twice in one long line. Nothing ties the two spellings together: if someone adds a parameter by copying a line and changes only one of them, it still compiles, and the page gets a value under the wrong name. The surrounding code would give no hint either, because a missing extra simply reads as null.

The only thing that varies between the six statements is the key, so I want the keys in one constant array next to TAG and a single loop that does the copying. A small helper taking the key would also remove the double spelling, but it would still leave six calls, and the set of forwarded keys would remain buried in the launch code. The headers and the save-video flag stay as they are: one is Serializable and only stored when non-null, the other is a boolean with a default of false. Folding them in would need type handling that costs more than it saves.

The details to keep are nulls and order. If the source intent carries EXTRA_BIZ_TOKEN as "abc" and has no EXTRA_RUN_ENV, the present lines store "abc" under the first key and null under the last. The loop does the same, since it also calls putExtra without a null check, and I should not add one. Keeping the array in the current order means that if reading an extra throws, the same keys have already been copied. The loop stays inside the existing src check, so an absent source intent still copies nothing.

A test should start from an intent with distinct values for all six keys and check that each arrives under its own key, then repeat with one key left out and check that it reads as null. The array refers to constants of LannoVoSenseTimePermissionActivity when the delegate class initialises; they are probably plain string constants, so that should have no side effect.

@@ -28,6 +28,17 @@
  */
 public class STBootDelegate extends AbstractFaceBootDelegate {
     private static final String TAG = "STBootDelegate";
+    /**
+     * 需要原样透传给检测页的字符串启动参数。
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            LannoVoSenseTimePermissionActivity.EXTRA_BIZ_TOKEN,
+            LannoVoSenseTimePermissionActivity.EXTRA_SESSION_ID,
+            LannoVoSenseTimePermissionActivity.EXTRA_VERIFY_URL_BASE,
+            LannoVoSenseTimePermissionActivity.EXTRA_FROM_SRC,
+            LannoVoSenseTimePermissionActivity.EXTRA_APP_ENV,
+            LannoVoSenseTimePermissionActivity.EXTRA_RUN_ENV
+    };
     /**
      * volatile together with the synchronized re-check in launchIfNotLaunched means each delegate
      * instance launches at most once, even when callbacks race.
@@ -109,12 +120,9 @@
         try {
             Intent src = activity.getIntent();
             if (src != null) {
-                intent.putExtra(LannoVoSenseTimePermissionActivity.EXTRA_BIZ_TOKEN, src.getStringExtra(LannoVoSenseTimePermissionActivity.EXTRA_BIZ_TOKEN));
-                intent.putExtra(LannoVoSenseTimePermissionActivity.EXTRA_SESSION_ID, src.getStringExtra(LannoVoSenseTimePermissionActivity.EXTRA_SESSION_ID));
-                intent.putExtra(LannoVoSenseTimePermissionActivity.EXTRA_VERIFY_URL_BASE, src.getStringExtra(LannoVoSenseTimePermissionActivity.EXTRA_VERIFY_URL_BASE));
-                intent.putExtra(LannoVoSenseTimePermissionActivity.EXTRA_FROM_SRC, src.getStringExtra(LannoVoSenseTimePermissionActivity.EXTRA_FROM_SRC));
-                intent.putExtra(LannoVoSenseTimePermissionActivity.EXTRA_APP_ENV, src.getStringExtra(LannoVoSenseTimePermissionActivity.EXTRA_APP_ENV));
-                intent.putExtra(LannoVoSenseTimePermissionActivity.EXTRA_RUN_ENV, src.getStringExtra(LannoVoSenseTimePermissionActivity.EXTRA_RUN_ENV));
+                for (String key : FORWARDED_STRING_EXTRAS) {
+                    intent.putExtra(key, src.getStringExtra(key));
+                }
                 Serializable headers = src.getSerializableExtra(LannoVoSenseTimePermissionActivity.EXTRA_HEADERS);
                 if (headers != null) intent.putExtra(LannoVoSenseTimePermissionActivity.EXTRA_HEADERS, headers);
                 intent.putExtra(LannoVoSenseTimePermissionActivity.EXTRA_SAVE_VIDEO, src.getBooleanExtra(LannoVoSenseTimePermissionActivity.EXTRA_SAVE_VIDEO, false));
